When a queued request's background work fails with an Error such as StackOverflowError, rather than an Exception, its listener hears nothing and the serial worker dies, most likely taking the app with it. Such failures should reach onException, and later queued requests should still run.

The serial worker calls `request.listener.onBGThread(request.args)` inside a try that catches only `Exception`. The comment there promises that a failure is stored in `r.error`, that later requests still run and that this one goes to `onException`. That holds for exceptions only. An `Error`, say a StackOverflowError from deep recursion or a NoClassDefFoundError from a missing dependency, passes straight through the catch, so `publishProgress(r)` is never reached and the loop ends. AsyncTask rethrows whatever escapes its background method as a RuntimeException, which normally brings down the process along with everything still queued.

I want an `Error` to become an ordinary failed result for the one request that caused it. The error field is assigned an `Exception` here and presumably cannot hold an `Error`, so widening the catch to `Throwable` would not be enough without changing the field and the listener's signature. Wrapping in `ExecutionException` avoids that. It is also what `FutureTask.get()` throws when its callable dies with an `Error`, so requests run on the pool should already reach their listeners in that shape, and the two routes then agree.

If `onBGThread` throws an IllegalStateException, `r.error` is that same object both today and afterwards, because the existing catch stays first and unwrapped. If it throws a StackOverflowError, today nothing is published and the worker stops; afterwards `r.error` is an ExecutionException whose `getCause()` is the StackOverflowError, and `publishProgress(r)` runs as for any other failure. Listeners on the serial route therefore have to look at the cause to see the original problem. Catching an OutOfMemoryError this way is debatable, since the next request may fail too, but each one is then reported to its own listener.

A test should queue a request that throws an `Error` followed by one that succeeds, and check that the first listener gets an ExecutionException with the right cause and that the second still gets its result. A plain exception should still arrive unwrapped.

@@ -17,6 +17,7 @@
 
 import java.util.LinkedList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -57,11 +58,17 @@
                 TaskResult r = new TaskResult();
                 r.task = request;
                 try {
-                    // An exception from onBGThread is stored in r.error instead of ending the
-                    // loop, so later requests still run and this one is routed to onException.
+                    // Whatever onBGThread throws, exception or Error, is stored in r.error
+                    // instead of ending the loop, so later requests still run and this one is
+                    // routed to onException.
                     r.result = request.listener.onBGThread(request.args);
                 } catch (Exception e) {
                     r.error = e;
+                } catch (Error e) {
+                    // r.error can only hold an Exception, so the Error becomes the cause of an
+                    // ExecutionException. FutureTask.get() wraps it the same way, so listeners
+                    // see the same form here as for requests run on the pool.
+                    r.error = new ExecutionException(e);
                 }
                 publishProgress(r);
             }
